Every tracked entry is drawn with the same line width, so with many matches in range a close one does not stand out from one at the edge. Make nearer entries draw thicker, scaled to the configured range, with entries at the edge looking as today.

The render pass calls GL11.glLineWidth(1.5F) once during its GL setup, and then each drawEntry call uses whatever width is current. OpenGL line width is measured in pixels, so perspective does not change it: a line two blocks away is as thin as one at the limit of the range. Depth testing is also switched off, so nearer geometry does not cover farther lines. When several entries overlap on screen, little tells the viewer which one is close.

I want the width to follow the distance value that the loop already holds. At the edge of rangeSetting it stays 1.5, and it grows linearly to 3.0 at distance zero. A user-adjustable width would thicken all entries equally and leave the actual problem in place, and it would add a setting that saved configurations may have to deal with. Scaling by the range rather than by fixed block counts keeps the full spread of widths in use whatever range is chosen.

With a range of 50, an entry at distance 10 is drawn at 1.5 today and gets about 2.7 afterwards. One at distance 50 gets 1.5 both before and after. The helper returns the base width whenever distance is not below range, which also avoids a zero-by-zero division and any width under 1.5. The draw call sits opposite a branch that handles entries beyond the range, so that guard is probably reached only at the exact edge. The width is GL state that outlives the call, so I put it back to 1.5 after each entry; otherwise the last entry's width would stay set for whatever renders next.

The two widths become named constants, and the setup call uses the base one so the values cannot drift apart. A test should pin down the helper: 3.0 at distance 0, 1.5 at the range and beyond it, and a value strictly between them halfway. Two things still have to be checked: that RenderUtil.drawEntry does not set a line width of its own, which would hide the effect, and that 3.0 is within the smooth line widths the driver supports, since line smoothing is enabled here and the driver clamps larger values.

@@ -492,6 +492,20 @@
       return t.leftRenderer;
    }
 
+   private static final float FAR_LINE_WIDTH = 1.5F;
+   private static final float NEAR_LINE_WIDTH = 3.0F;
+
+   // Scales the line width linearly from the near width at distance zero to the far width at the edge of the range.
+   private float getLineWidth(double distance) {
+      double range = this.rangeSetting.compute();
+      if (distance >= range) {
+         return FAR_LINE_WIDTH;
+      } else {
+         float closeness = (float)(1.0D - distance / range);
+         return FAR_LINE_WIDTH + (NEAR_LINE_WIDTH - FAR_LINE_WIDTH) * closeness;
+      }
+   }
+
    private static GameException unwrap(GameException error) {
       return error;
    }
@@ -536,7 +550,7 @@
       RenderUtil.begin();
       GL11.glEnable(3042);
       GL11.glBlendFunc(770, 771);
-      GL11.glLineWidth(1.5F);
+      GL11.glLineWidth(FAR_LINE_WIDTH);
       GL11.glDisable(3553);
       GL11.glEnable(2848);
       GL11.glDisable(2929);
@@ -575,7 +589,9 @@
                      verticalOffset = StateFacade.instance().getPlayer().getPosition().getY() - renderY;
                   }
 
+                  GL11.glLineWidth(this.getLineWidth(distance));
                   RenderUtil.drawEntry(entry, renderX, renderY + verticalOffset, renderZ);
+                  GL11.glLineWidth(FAR_LINE_WIDTH);
                } else {
                   try {
                      if (distance > this.rangeSetting.compute() + 10.0D) {
